Deleting timer presets works one preview at a time. Clearing several presets means launching a separate coroutine per preset, and each one reads the stored list, writes the whole JSON back under the timers key and notifies subscribers on its own. A multi-select delete therefore rewrites storage once per item, and listeners see a string of unrelated removals. The delete action should also accept a list of previews and remove all matching presets with a single save. Listeners should still hear about every removed preset. Deleting a single preview must behave exactly as it does today.

The action holds one `PresetPreview` in `$timer`. `invokeSuspend` takes that preview's id, rejecting a null id with `Objects.requireNonNull`, and walks `presetStore.getPresets()` until it finds the first `TimerPreset` whose non-null id matches. It then copies the list with `CollectionsKt.toMutableList`, drops the found preset with `List.remove`, writes the copy through the `SharedPreferences` editor and `apply()`, and tells every subscriber in the bus's `LinkedHashSet` that the preset was removed. Everything is built around a single id, so deleting many presets means one full read, serialise and write cycle per preset.

That is the gap. The controller launches `DeleteTimerAction(this, preview, null)` once per preview, so removing five presets means five coroutines. Each one serialises the whole remaining list and writes it under "timers". If those coroutines ever run on a dispatcher that allows overlap, two of them can read the same starting list. The later write then resurrects a preset the earlier one dropped. Even without overlap, the intermediate JSON writes are wasted work.

I want a second way to build the action: from a list of previews, deleting the lot in one pass. The existing constructor must keep its exact signature, because the controller passes a `PresetPreview` and `null`. I will keep it and have it delegate with `Collections.singletonList(timer)`. A new public constructor takes a `List<PresetPreview>`. Both funnel into one private constructor that stores `$timer` and a new `$timers` list. `create` must rebuild the instance with both fields, so it calls that private constructor too. For the list form, `$timer` becomes the first element, or null for an empty list. That keeps the public field meaningful, and the body no longer reads it. The list is copied into an unmodifiable `ArrayList`, so a caller mutating its own list afterwards cannot change what gets deleted.

I could have made the controller loop and reuse one store snapshot. But saving and notifying belongs to this action, and the controller would have to repeat the persistence logic. Another option is a separate batch class. That would duplicate the lookup, the save and the notify code that this class already has. Generalising the body is the smallest change, and the single case becomes the one-element list.

In the body, I first gather the ids into a `LinkedHashSet<Integer>`, applying `Objects.requireNonNull` to each one before the store is touched. A null id anywhere in the batch therefore still throws `NullPointerException` with nothing deleted, which matches today's single-preview behaviour. Repeated ids collapse to one. The lookup then walks the stored presets once. It skips null ids as before and uses `timerIds.remove(num)` to claim each id. Only the first stored preset carrying a given id is taken, which is the same rule the current `break` gives. The loop stops early once every id is claimed.

If nothing matches, `found` is empty, the store is left alone and no listener hears anything, as happens now when `timer` is null. Otherwise I copy the list once and call `presets.remove` for each found preset. The comment about `TimerPreset.equals` comparing id, value and order still holds. The found presets have distinct ids, so no two of them are equal, and each removal drops the first entry equal to that preset. One `putString` and one `apply` follow.

For notifications, each removed preset, in stored order, is sent to every subscriber in the bus's insertion order. With one preset, that is exactly the current sequence of `removed` calls. The iterator over `subscribers` is created fresh per preset. The comments that talk about a single preset have to be rewritten, and so does the header, which still says the body deletes one preset.

Example: the store holds presets with ids 3, 5 and 7, and the caller wants 5 and 7 gone. Today that takes two launches. The first writes JSON containing 3 and 7, the second writes JSON containing 3, and each notifies separately. With the new list constructor, `timerIds` is {5, 7} and `found` holds the presets for 5 and then 7. One write stores only 3, and each subscriber receives `removed` for 5 and then for 7. A single preview with id 5 goes through the one-element list: `found` holds the preset for 5, JSON with 3 and 7 is written, and one `removed` call goes to each subscriber, as now. Previews with ids 5 and 9 remove only 5, and 9 is silently ignored. Previews with ids 5 and null throw before any write.

Two imports are needed, `java.util.List` and `java.util.Collections`, placed in order with the other `java.util` imports. The `Iterator<Object>` loop changes to a plain `while` with a cast per element. `Object found` and the trailing `TimerPreset timer` cast give way to the typed `found` list, and the loop variable in the removal and notify loops keeps the name `timer`.

Tests should pin a few things. A single preview still removes exactly the first stored preset with that id and produces one write. A batch produces exactly one `putString` under "timers" containing the surviving presets in their original order. Listeners get one `removed` per deleted preset in stored order. Unknown ids and an empty list cause no write and no notification. A null id anywhere in the batch throws before storage is touched. Duplicate ids in the batch remove only one preset.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one timer preset. It finds the stored preset whose id matches the
- * preview's id, removes it from a copy of the list, saves the copy as JSON under the timers key,
- * and tells each event bus subscriber it was removed. create builds a fresh instance for a new
- * continuation, and invoke runs that instance at once with Unit. invokeSuspend never suspends, so
- * the deletion finishes within that call.
+ * Coroutine body that deletes timer presets. It takes one preview or a list of previews, finds for
+ * each id the first stored preset that carries it, removes all of them from a copy of the list in
+ * one pass, saves the copy once as JSON under the timers key, and tells each event bus subscriber
+ * about every removed preset. create builds a fresh instance for a new continuation, and invoke
+ * runs that instance at once with Unit. invokeSuspend never suspends, so the deletion finishes
+ * within that call.
  */
 package presets;
 
@@ -24,23 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class DeleteTimerAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PresetPreview $timer;
+    // Every preview to delete in one pass; holds just $timer when a single preview was given.
+    public final List<PresetPreview> $timers;
     public final TimerPresetController controller;
 
     public DeleteTimerAction(TimerPresetController controller, PresetPreview timer, Continuation callback) {
+        this(controller, timer, Collections.singletonList(timer), callback);
+    }
+
+    public DeleteTimerAction(TimerPresetController controller, List<PresetPreview> timers, Continuation callback) {
+        this(controller, timers.isEmpty() ? null : timers.get(0),
+                Collections.unmodifiableList(new ArrayList<PresetPreview>(timers)), callback);
+    }
+
+    private DeleteTimerAction(TimerPresetController controller, PresetPreview timer, List<PresetPreview> timers, Continuation callback) {
         super(2, callback);
         this.controller = controller;
         this.$timer = timer;
+        this.$timers = timers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation callback) {
-        return new DeleteTimerAction(this.controller, this.$timer, callback);
+        return new DeleteTimerAction(this.controller, this.$timer, this.$timers, callback);
     }
 
     @Override
@@ -53,42 +68,45 @@
         // Rethrows if the coroutine was resumed with a failure result, before any preset is read.
         ResultKt.throwOnFailure(obj);
         TimerPresetStore presetStore = ((NoAdsBuyer) this.controller.getCompositionRoot().target).getPresetStore();
-        PresetPreview event = this.$timer;
-        Object found = null;
-        Integer it = event.id;
-        // The preview must carry an id; a preview without one throws NullPointerException here and
-        // nothing is deleted.
-        Objects.requireNonNull(it);
-        int timerId = it.intValue();
+        // Every preview must carry an id; a preview without one throws NullPointerException here
+        // and nothing is deleted, even when the other previews are valid. Repeated ids count once.
+        LinkedHashSet<Integer> timerIds = new LinkedHashSet<>();
+        for (PresetPreview event : this.$timers) {
+            Integer it = event.id;
+            Objects.requireNonNull(it);
+            timerIds.add(it);
+        }
+        // For each id, the first stored preset carrying it is taken, in stored order.
+        ArrayList<TimerPreset> found = new ArrayList<>();
         Iterator<Object> it2 = ((Iterable) presetStore.getPresets()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object object = it2.next();
-            Integer num = ((TimerPreset) object).id;
+        while (!timerIds.isEmpty() && it2.hasNext()) {
+            TimerPreset object = (TimerPreset) it2.next();
+            Integer num = object.id;
             // Presets with a null id are skipped rather than compared.
-            if (num != null && num.intValue() == timerId) {
-                found = object;
-                break;
+            if (num != null && timerIds.remove(num)) {
+                found.add(object);
             }
         }
-        TimerPreset timer = (TimerPreset) found;
-        // An id that is not in the store leaves storage untouched and notifies no one.
-        if (timer != null) {
+        // Ids that are not in the store are ignored; if none match, storage stays untouched and
+        // no one is notified.
+        if (!found.isEmpty()) {
             ArrayList presets = (ArrayList) CollectionsKt.toMutableList((Collection) presetStore.getPresets());
-            // List.remove uses TimerPreset.equals, which compares id, value and order, so the
-            // first entry equal to the found preset is the one dropped.
-            presets.remove(timer);
+            // List.remove uses TimerPreset.equals, which compares id, value and order, so for each
+            // found preset the first entry equal to it is the one dropped.
+            for (TimerPreset timer : found) {
+                presets.remove(timer);
+            }
             SharedPreferences.Editor sharedPreferences = ((SharedPreferences) presetStore.second).edit();
             sharedPreferences.putString("timers", ((JsonSerializer) presetStore.first).toJson(presets));
             sharedPreferences.apply();
             TimerPresetEventBus timerPresetEventBus = (TimerPresetEventBus) presetStore.third;
-            // Subscribers receive the removed preset in the insertion order of the bus's
-            // LinkedHashSet.
-            Iterator it3 = ((LinkedHashSet) timerPresetEventBus.subscribers).iterator();
-            while (it3.hasNext()) {
-                ((TimerPresetListener) it3.next()).removed(timer);
+            // Each removed preset, in stored order, goes to the subscribers in the insertion order
+            // of the bus's LinkedHashSet.
+            for (TimerPreset timer : found) {
+                Iterator it3 = ((LinkedHashSet) timerPresetEventBus.subscribers).iterator();
+                while (it3.hasNext()) {
+                    ((TimerPresetListener) it3.next()).removed(timer);
+                }
             }
         }
         return Unit.INSTANCE;
